The photo selection list has no proper way for the screen to choose an item from code. Setting the shared selected key alone marks no row when nothing was chosen before. For example, after the selection has been cleared, a preset key leaves every row unchecked and the selected-images list empty. A previously chosen row also stays checked. The screen should be able to hand the list an image and get the same result as a tap: that image becomes the only choice, other rows are unchecked, and the listener hears whether the selection is empty. Passing nothing should clear the choice.

Today a choice enters the list in two ways only. A tap runs selectBox and then rewrites selectedItems. A bind runs bindSelection, which puts an item into the map only when bindView has already decided that the row is the chosen one. bindView decides that from two sources. If selectedKey is non-empty and selectedItems is non-empty, the row whose key equals selectedKey counts as chosen. Otherwise a row counts only if its key is already in the map.

The static setSelectedKey is the only outside hook, and it writes the key alone. Take the case where clearSelection has just run, so the map is empty, and a caller sets the key to "1/p/b.jpg". On the next bind the first branch is skipped because selectedItems.size() is 0. The else branch then looks the key up in the empty map, so isFound is false for every row. No row is checked, getSelectedImages returns an empty list and hasSelection is false. Even when the map is not empty, the key alone does not touch the row still held in selectedBox. That row stays checked with its delete area visible until it happens to be rebound.

I want a public method that takes a GalleryImages and makes it the chosen item, keeping the three places the header comment says must agree. It clears the map and puts only this image in it, using keyOf so the key matches what binds and taps produce. It sets selectedKey to the same key. That satisfies the first restore branch of bindView, and when the image's row is next bound it shows checked and visible. Passing null is the natural way to say "choose nothing". For that case I reuse clearSelection, which already unchecks the last chosen box and hides the delete area handled last.

Changing setSelectedKey to do more is not an option. The activity calls it with String.valueOf(replacePosition+editPhotoPath) and compares getSelectedKey against keyOf results. Its current meaning, writing the key only, has to stay. I also do not want to look up the row for the new image, because the adapter keeps no views per item. The caller refreshing the list is enough to show the new check. What I can fix at once is the row held in selectedBox.

For that row I compare its tag's key with the new key. The tag is always set before bindSelection or a tap stores the box, so it is present. If the keys differ, I uncheck the box, hide the delete area found in its parent, and drop selectedBox. That way a later tap's setBoxChecked does not touch a row that is no longer chosen. If the keys match, I make sure the box is checked and its area visible, and I keep the reference. In both cases selectedLayout is pointed at that row's delete area, consistent with its role as the area handled last.

On notification, clearSelection deliberately stays silent, and I leave it that way. The new method reports through onEmptyChanged: false after choosing an image and true after the null case. That matches what a tap or bind tells the listener, so the activity's empty-state handling stays in step. onItemClick is not called, since no row was tapped and there is no index to report.

Consider an example where row A is chosen and on screen, and selectImage is called with image B. A's box ends unchecked with its delete area invisible, and selectedBox is null. The map holds only B's key and selectedKey equals keyOf(B). The listener gets onEmptyChanged(false), and getSelectedImages returns [B]. When the list rebinds, B's row takes the first branch, is found, and bindSelection makes its checker the new selectedBox. With selectImage(null) instead, A's box unchecks, the map and key are empty, and the listener gets onEmptyChanged(true).

Several comments now need updating. These are the header comment, the restore comment in bindView, the setSelectedKey documentation (it should say the key alone marks no row), and the ItemListener documentation, which now has onEmptyChanged following this method as well. Tests should pin down four things. After clearSelection then selectImage(B), getSelectedImages is [B] and getSelectedKey equals keyOf(B). A previously bound box for A is unchecked. Choosing the same image again keeps its box checked. The null case empties everything and reports true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of gallery thumbnails in which one item at a time can be chosen. The choice is
  * tracked in three places that must agree: the static selectedKey, the map selectedItems, and the
- * views selectedBox and selectedLayout of the row that shows it. After each bind or tap the map
- * holds at most the chosen item, because every insertion follows a clear. bindView restores the
- * choice on recycled rows, a tap runs selectBox and then rewrites the map, and each change is
- * reported through ItemListener, including whether the selection became empty.
+ * views selectedBox and selectedLayout of the row that shows it. After each bind, tap or
+ * selectImage call the map holds at most the chosen item, because every insertion follows a
+ * clear. bindView restores the choice on recycled rows, a tap runs selectBox and then rewrites the
+ * map, selectImage makes the choice from code, and each change is reported through ItemListener,
+ * including whether the selection became empty.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -117,7 +118,8 @@
             // restore the selection state
             boolean isFound = false;
             // With a key set and a non-empty map, only the row whose key equals selectedKey counts
-            // as chosen; otherwise a row is chosen only if its key is in the map.
+            // as chosen; otherwise a row is chosen only if its key is in the map. selectImage fills
+            // both, so a choice made from code is restored here.
             if (!TextUtils.isEmpty(selectedKey) && selectedItems.size() > 0) {
                 isFound = selectedKey.equals(galleryKey);
 
@@ -297,6 +299,48 @@
     }
 
     /**
+     * Makes the given image the chosen one from code, as a tap on its row would. The map and
+     * selectedKey then hold only this image, so its row shows checked the next time it is bound;
+     * the row held as chosen so far is unchecked at once when it shows another image. Null clears
+     * the choice. Unlike clearSelection, the listener is told whether the selection is empty.
+     */
+    public void selectImage(GalleryImages galleryImage) {
+        if (galleryImage == null) {
+            clearSelection();
+
+            if (getListener() != null) {
+                getListener().onEmptyChanged(true);
+            }
+            return;
+        }
+
+        String key = keyOf(galleryImage);
+
+        if (selectedBox != null) {
+            boolean same = key.equals(keyOf((GalleryImages) selectedBox.getTag()));
+
+            selectedLayout = (RelativeLayout) ((ViewGroup) selectedBox.getParent())
+                    .findViewById(R.id.generate_activity_list_item_delete);
+
+            selectedBox.setChecked(same);
+            selectedLayout.setVisibility(same ? View.VISIBLE : View.INVISIBLE);
+
+            if (!same) {
+                selectedBox = null;
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.put(key, galleryImage);
+
+        selectedKey = key;
+
+        if (getListener() != null) {
+            getListener().onEmptyChanged(false);
+        }
+    }
+
+    /**
      * Returns a new list with at most one item, empty when nothing is chosen.
      */
     public ArrayList getSelectedImages() {
@@ -348,7 +392,8 @@
 
     /**
      * Reflects the key shared by all instances, including one set from outside through
-     * setSelectedKey.
+     * setSelectedKey. Setting the key alone marks no row while the map is empty; selectImage
+     * chooses an item so that its row is restored on bind.
      */
     public static String getSelectedKey() {
         return selectedKey;
@@ -359,8 +404,9 @@
     }
 
     /**
-     * onItemClick and onEmptyChanged follow each tap on a check box; onDeleteClick follows a tap
-     * on the delete area, which bindView shows only on the chosen row.
+     * onItemClick and onEmptyChanged follow each tap on a check box, and onEmptyChanged also
+     * follows each selectImage call; onDeleteClick follows a tap on the delete area, which
+     * bindView shows only on the chosen row.
      */
     public interface ItemListener {
         void onItemClick(View parent, int position);
